Switching labels or refreshing the tag list can leave stale end-of-list state behind. After one label has been paged to its last page, its "no more" footer stays attached when another label is clicked. It then shows under the new label's first page, and it is never re-added at that label's real last page. Also, when a refresh or label click returns no books, the previous search's books stay on screen marked as finished instead of the empty state. Every search that starts the list over should begin without a footer and show the empty state when it finds nothing.

The end-of-list footer is managed through headerAdded. addFooter attaches loadMoreView to headerAdapter only when headerAdded is false and then sets it. The only place that takes the footer off again is the network branch of onRefresh, which removes it after calling searchTags. onLabelClick prepares its search much like a refresh. It resets the page, sets isRefresh to true and calls resetList. But it never touches the footer or headerAdded.

That gap gives a concrete failure. Suppose label A returns a page with pages 3 and current 3. hasMore is false, so setLoadMore(false) and addFooter run, and headerAdded becomes true. Now label B is clicked and its first result has pages 5 and current 1. renderPage calls setLoadMore(true), but the footer from A is still attached, so "end of list" sits under B's first page while load-more is live. When B finally reaches its last page, addFooter sees headerAdded is true and does nothing. So the footer is in the wrong place from B's first page on, and addFooter never attaches it at B's real last page.

The second weakness is in renderPage's empty-records branch. It decides between "no results" and "end of list" only by getTagCount(). After a label click or refresh, the adapter still holds the previous search's books, because nothing clears it until updateData runs with a non-empty list. So an empty first page for label B, with say 20 books from A in the adapter, leads to setLoadMore(false) and addFooter. A's 20 books stay visible under B's highlighted label, marked as finished. With isRefresh true, those books belong to an earlier search, so the only right outcome is the empty view. Under the new condition, isRefresh || getTagCount() == 0, that same input reaches showEmptyView. An empty load-more page on a filled adapter, where isRefresh is false, still gives the footer as before.

For the footer I am pulling the removal out of onRefresh into a removeFooter method that mirrors addFooter. It clears headerAdded and calls removeFooterView only when the footer is attached. onRefresh and onLabelClick both call it. I considered only removing the footer inside renderPage whenever isRefresh is true. But that would put footer teardown in the rendering path, and a failed request would leave the stale footer in place until some later success. Removing it at the moment the list is started over matches what resetList and the page reset already do there.

In onRefresh I call removeFooter before searchTags rather than after. The result almost certainly arrives asynchronously through the searchResult LiveData, so today's order probably works. But if a result were ever delivered synchronously, removing afterwards would strip a footer the new result had just added. Removing first cannot hit that. The comment above it currently says "After a refresh request" and has to change to "Before". The field comment on headerAdded, which says onRefresh clears it, has to be updated to name removeFooter and both callers.

I am not touching onRetryClick. It is reached from the net-error status view and keeps the page value the view model holds, as its comment says. It does set isRefresh to true, so under the new renderPage condition an empty retry result now shows the empty view instead of a footer. That is consistent with retry replacing the list through updateData with isRefresh true. The no-network branch of onRefresh also keeps its page reset and only stops loading. Skipping removeFooter there is right, because no new results will come that need a fresh footer.

Edge cases: calling removeFooter when no footer is attached does nothing, thanks to the headerAdded guard, so repeated label clicks are safe. The first load in initData runs with isRefresh already true and an empty adapter, so an empty first page still shows the empty view exactly as before.

A test should page label A to its last page, click label B with more pages, and check that no footer is attached. It should then page B to its last page and check the footer is attached exactly once. A second case should give a refresh an empty record list while the adapter still holds books, and expect the empty view with no footer. An empty load-more page on a filled adapter should still add the footer and turn off load-more.

@@ -49,7 +49,8 @@
     public HeaderAdapter headerAdapter;
     /**
      * True while loadMoreView is attached as a footer of headerAdapter: addFooter sets it, and
-     * onRefresh clears it when it removes the footer.
+     * removeFooter clears it when it takes the footer off again, which happens before every
+     * refresh or label-click search.
      */
     public boolean headerAdded;
     /**
@@ -109,17 +110,14 @@
 
             @Override
             public void onRefresh() {
-                // Unlike load-more, the page is reset here before the network is checked. After a
+                // Unlike load-more, the page is reset here before the network is checked. Before a
                 // refresh request the footer is taken off, so addFooter can attach it again when
                 // the new results reach the last page.
                 viewModel.updatePage(true);
                 if (NetworkUtils.getInstance().isNetworkAvailable()) {
                     isRefresh = true;
+                    removeFooter();
                     viewModel.searchTags(channelId, columnId, labelId, labelName, isHot);
-                    if (headerAdded) {
-                        headerAdded = false;
-                        headerAdapter.removeFooterView(loadMoreView);
-                    }
                 } else {
                     binding.recyclerView.finishLoading();
                 }
@@ -245,8 +243,9 @@
         //当前标签id
         labelsBean.getLabelGroup();
         // The clicked label becomes the search key, and the labels are redrawn before the search
-        // so the highlight moves at once. The page reset, isRefresh and resetList give the search
-        // the same preparation a refresh uses.
+        // so the highlight moves at once. The page reset, isRefresh, resetList and the footer
+        // removal give the search the same preparation a refresh uses, so a footer left by the
+        // previous label's last page does not carry over to the new label.
         labelId = labelsBean.getId();
         labelName = labelsBean.getName();
         isHot = labelsBean.isHot();
@@ -255,6 +254,7 @@
         viewModel.updatePage(true);
         isRefresh = true;
         binding.recyclerView.resetList();
+        removeFooter();
         viewModel.searchTags(channelId, columnId, labelId, labelName, isHot);
         trackLabelClick(labelId, labelName, isHot);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -285,10 +285,12 @@
             return;
         }
         List<RecordsBean> bookList = page.getRecords();
-        // An empty page means "no results" while the adapter has no books, and "end of list" once
-        // earlier pages have filled it.
+        // An empty page means "no results" for a first load, refresh, retry or label click, and
+        // while the adapter has no books. Only an empty load-more page after earlier pages have
+        // filled the adapter means "end of list"; when isRefresh is true the books still held in
+        // the adapter belong to an earlier search, so they must not be shown with a footer.
         if (ListUtils.isEmpty(bookList)) {
-            if (getTagCount() == 0) {
+            if (isRefresh || getTagCount() == 0) {
                 showEmptyView();
             } else {
                 // Last page reached
@@ -331,6 +333,16 @@
         }
     }
 
+    public void removeFooter() {
+        // Takes the end-of-list footer off before a search that starts the list over, so a footer
+        // left by an earlier last page neither shows under new results nor stops addFooter from
+        // attaching it at the new last page.
+        if (headerAdded) {
+            headerAdded = false;
+            headerAdapter.removeFooterView(loadMoreView);
+        }
+    }
+
 
     public void showEmptyView() {
         // The space is made INVISIBLE rather than GONE, so it keeps its room in the layout while
